The article grid adapter for menus fails silently or with no useful context. When the article list is missing, `getCount` returns zero rows and leaves no trace. A zero or negative buttons-per-line value, or too narrow a panel, goes unreported. An article code that cannot be loaded from the database ends in a bare crash inside `getView`. Logcat should say which configuration or article is at fault, and the adapter should behave as it does today.

Today the adapter takes its row count, buttons per line and panel width without checking any of them. `getCount` wraps the row computation in a catch-all that returns 0 and drops the exception. Division here is done on doubles, so a `botonesPorLinea` of zero throws nothing. With 7 articles and 0 per line, `Math.ceil(7.0 / 0.0)` is Infinity, and the cast gives Integer.MAX_VALUE. The catch really fires only when `Articulos` is null, and then the menu just looks empty. In `getView`, `dsArticulo.loadArticulo(articulo_)` is used right away through `Articulo.getNombre()`. A code that is not in the database therefore becomes a NullPointerException with no hint of which code, row or slot was involved.

I want diagnostics that name the cause and change no behaviour. I will add an `android.util.Log` import and a TAG constant. In the constructor I will warn once when `bots` is not positive, or when the usable width `anchoPanelBotones` (panel width minus both paddings) comes out non-positive. I choose the constructor over `getCount` because `getCount` is called again and again while the list lays out and scrolls, and a warning there would flood the log. `MenusArticulosFrg` builds the adapter once with `numeroBotonesFila` and `iAnchoPanelPlatos`, so a bad value from there shows up once with both numbers in the message.

In the `getCount` catch I will log the exception at error level. The message gives the list size, or "null", and the buttons per line, and the method still returns 0. In `getView` I will log an error when `loadArticulo` gives back null. The message names `articulo_`, the row `position` and the slot `i`. I considered skipping the article or drawing a placeholder, as the else branch already does for empty slots. That would change what the user sees and hide a data problem, so it is not a diagnostics change. After the log line, execution continues as it does today and still fails at `getNombre`. The difference is that logcat now says why, just before the stack trace.

Edge cases: a `bots` of 0 also makes the integer division for `llParams.height` throw in `getView` when images are off. The constructor warning is the earliest sign of that. A negative width from a panel narrower than its paddings is legal for the layout code but gives zero-width buttons, and that is worth one warning too. None of the new logging touches the database open/close pair or any return value.

Examples: `new MenuArticulosAdapter(ctx, list7, 0, 600)` behaves exactly as before. Now it also logs a warning with buttons per line 0 and list size 7. A null list gives 0 rows both before and after, and now there is also an error log that contains "articles: null". Tests should pin down that `getCount` still returns 0 for a null list and 3 for 7 articles at 3 per line, and that the constructor does not throw for non-positive values.

@@ -7,6 +7,7 @@
 package com.galriren.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private int botonesPorLinea;
 	private int anchoPanelBotones;
 
+	private static final String TAG = "MenuArticulosAdapter";
+
 	public MenuArticulosAdapter(Context cont, ArrayList<TArtMenu> articulosAux,
 							int bots, int ancho) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -40,6 +43,15 @@
 		// This is the usable button width: the panel width minus the left and right button
 		// padding. Each button then gets this width divided by botonesPorLinea.
 		anchoPanelBotones = ancho - OrderLan.PADDING_BOTON_ARTICULO_LEFT - OrderLan.PADDING_BOTON_ARTICULO_RIGHT;
+		// Bad layout values are reported once here, since getCount and getView run many times.
+		if (botonesPorLinea <= 0) {
+			Log.w(TAG, "Invalid buttons per line: " + botonesPorLinea
+					+ " (articles: " + (Articulos == null ? "null" : String.valueOf(Articulos.size())) + ")");
+		}
+		if (anchoPanelBotones <= 0) {
+			Log.w(TAG, "Non-positive usable button width: " + anchoPanelBotones
+					+ " (panel width: " + ancho + ")");
+		}
 		
 	}
 
@@ -50,6 +62,9 @@
             // yields an empty list.
             return (int) Math.ceil((double)Articulos.size() / (double)botonesPorLinea);
         } catch (Exception e) {
+            Log.e(TAG, "getCount: unable to compute rows (articles: "
+                    + (Articulos == null ? "null" : String.valueOf(Articulos.size()))
+                    + ", per line: " + botonesPorLinea + ")", e);
             return 0;
         }
     }
@@ -111,6 +126,11 @@
         		OrderLan.openDBRead();
         		DSArticulo dsArticulo = new DSArticulo();
         		TArticulo Articulo = dsArticulo.loadArticulo(articulo_);
+        		if (Articulo == null) {
+        			// Only reported here; the following lines still fail as before.
+        			Log.e(TAG, "getView: article " + articulo_ + " not found (row " + position
+        					+ ", slot " + i + ", index " + posArticulo + ")");
+        		}
     			
     			double inc = (Articulos.get(posArticulo).getIncprecio());
     			String texto = Articulo.getNombre();
